The list asks for older messages only when the very last row has scrolled into view. The threshold is fixed at 1 and cannot be changed. On a fast fling the user hits the top of the history, waits for the next page, and sees a visible stall.

Screens that load slowly or show many small rows need to start the request earlier. The list view should let a caller choose how many positions before the end loading begins, and reject values that would never trigger. The current behaviour stays the default. A new value should take effect right away, without waiting for another scroll.

Today the load-more trigger is wired into the scroll listener set up in addScrollListener. On every scroll change it calls notifyIfBottom, reads layout.getItemCount() into totalItemCount and layout.findLastVisibleItemPosition() into lastVisibleItem. It fires scrollCallback.onLoadMore() when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, then sets isLoading so it does not fire again until setLoaded. visibleThreshold is a private final int fixed at 1, and its own comment says that means loading starts only when the last item itself is visible.

The layout is reversed, so the highest position is drawn at the top, where the loading row goes and older history comes in. With a threshold of 1 the request goes out only when the oldest loaded row is already on screen. A user flinging up through history therefore always reaches the end before the next page has even been requested. Nothing outside the class can change this, because the field is final and private.

I want a public option for the threshold, in the same style as the other configuration methods here: emptyView(View), scrollCallback(ScrollCallback), onAutoScrollCalled. Those are plain verbs named after what they set, with no "set" prefix. So the setter becomes loadMoreThreshold(int) with a matching no-argument loadMoreThreshold() getter. Both go between hideLoading and markLoading, since the public methods in this class are kept in alphabetical order. The default of 1 becomes a public constant, DEFAULT_LOAD_MORE_THRESHOLD, so callers can restore or refer to it. The field loses final and starts from that constant, so nothing changes for any screen that never calls the new method.

I also considered exposing the field package-wide, as layout, totalItemCount and isLoading already are for ChatListScrollListener. That would let the value be set to nonsense and give fragments no API. A real method can validate its input and do the extra work described below.

Validation matters because of how the comparison reads. lastVisibleItem is at most totalItemCount - 1. With a threshold of 0 the condition becomes totalItemCount <= totalItemCount - 1, which can never be true, so loading would silently stop for good. A negative value is worse in the same way. The setter therefore throws IllegalArgumentException for anything below 1, naming the value it got. There is no upper bound. A huge threshold just means "load as soon as anything scrolls", which is a legitimate if odd choice.

The scroll listener body moves into a private maybeLoadMore(). It keeps the exact same updates to totalItemCount and lastVisibleItem, the same comparison, the same null check on scrollCallback and the same isLoading = true afterwards. The listener then calls notifyIfBottom() followed by maybeLoadMore(), in the same order as before. I extract it because the setter needs to run the same check, and copying the condition into two places would let them drift apart. The helper goes between makeAnnouncement and notifyIfBottom to keep the private members in order.

Why should the setter run the check at all? Suppose a screen raises the threshold while the list is already resting within the new distance of the end. Say it is scrolled all the way to the top, where further drags do not change the scroll position. Then no scroll change arrives and the new value would do nothing until the user moves. So the setter posts one re-check, in the same way hideLoading and showLoading post their adapter work.

That re-check runs only when scrollCallback is non-null and the layout reports a last visible position other than RecyclerView.NO_POSITION. The first guard keeps the check from setting isLoading on a list that has no listener. That state could otherwise only be cleared by setLoaded, and ChatStateFragment, for example, passes null to scrollCallback. The second guard avoids comparing against -1 before the first layout. In that case, with three items and a threshold of 5, 3 <= -1 + 5 would fire a request for a list that has not even been measured.

Two examples with the new lines. With 50 items and the last visible position at 45, the default threshold gives 50 <= 46, which is false, exactly as today. After loadMoreThreshold(5) it gives 50 <= 50, so onLoadMore fires once, isLoading turns true, and further scrolling does nothing until setLoaded. With 20 items, last visible 19 and the default, the check is 20 <= 20 and fires, the same as the current comment's example. I update that comment so it names the default threshold it assumes. The field's own comment also gains a line for a larger value: with 5, loading starts while up to four items are still unseen beyond the last visible one.

ChatListScrollListener writes the same package fields (totalItemCount and probably lastVisibleItem and isLoading) and, by the comment in addScrollListener, applies the trigger without visibleThreshold. I leave it alone. The option governs this view's own listener, and its fields keep their names, types and meaning, so that class still compiles and behaves as it does now. Existing callers such as ChatHistoryFragment's setLoaded, showLoading and hideLoading calls are untouched. The class header comment, which currently says more items are requested "near the end", is reworded to say the distance is configurable.

A test should pin down several things. The default getter returns 1. Values 0 and -3 throw, and the stored threshold is unchanged afterwards. With a stubbed layout of 50 items and last visible 45, a scroll triggers onLoadMore only after the threshold is raised to 5, and only once until setLoaded. Raising the threshold while sitting within range fires once after the posted runnable runs. With no callback registered, the post leaves isLoading false.

@@ -5,8 +5,8 @@
  * and loading rows are stripped, the new messages are merged with the old ones, the result is
  * sorted, grouping flags are set and date rows are inserted. A data observer switches between the
  * list and the empty view and announces new first messages for accessibility. A scroll listener
- * reports whether the bottom is in view and asks for more items near the end, held off by
- * isLoading until setLoaded.
+ * reports whether the bottom is in view and asks for more items once the last visible position is
+ * within a configurable distance of the end, held off by isLoading until setLoaded.
  */
 package com.pelsarix.sdk;
 
@@ -27,12 +27,18 @@
 
 public final class ChatListView extends RecyclerView {
 
+    /**
+     * Load-more threshold used until loadMoreThreshold(int) changes it.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     final LinearLayoutManager layout;
     /**
      * How close to the end the last visible position must be to trigger loading; 1 means only when
-     * the last item itself is visible.
+     * the last item itself is visible, 5 starts loading while up to four items are still unseen
+     * beyond the last visible one. Never below 1.
      */
-    private final int visibleThreshold = 1;
+    private int visibleThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private final ChatMessagesAdapter adapter;
     ScrollCallback scrollCallback;
     int lastVisibleItem;
@@ -85,6 +91,31 @@
         post(() -> this.adapter.hideLoading());
     }
 
+    /**
+     * Sets how many positions before the end loading more starts; 1, the default, waits until the
+     * last item itself is visible. The new value is checked once against the current position, so
+     * a list already resting within the new distance asks for more without another scroll.
+     *
+     * @throws IllegalArgumentException when threshold is below 1, which would never trigger
+     */
+    public void loadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        visibleThreshold = threshold;
+        post(() -> {
+            // Only a laid-out list with a listener is checked, so isLoading is not set for nobody
+            // and no comparison is made against NO_POSITION.
+            if (scrollCallback != null && layout.findLastVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                maybeLoadMore();
+            }
+        });
+    }
+
+    public int loadMoreThreshold() {
+        return visibleThreshold;
+    }
+
     public void markLoading(String localId) {
         // Looks the message up by safeIdentifier and changes only a StateMessage; an unknown id is
         // ignored.
@@ -168,18 +199,11 @@
     }
 
     private void addScrollListener() {
-        // Same trigger as ChatListScrollListener but with visibleThreshold; with 20 items and last
-        // visible 19, 20 <= 20 fires onLoadMore once.
+        // Same trigger as ChatListScrollListener but with visibleThreshold; with 20 items, last
+        // visible 19 and the default threshold of 1, 20 <= 20 fires onLoadMore once.
         setOnScrollChangeListener((OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             notifyIfBottom();
-            totalItemCount = layout.getItemCount();
-            lastVisibleItem = layout.findLastVisibleItemPosition();
-            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                if (scrollCallback != null) {
-                    scrollCallback.onLoadMore();
-                }
-                isLoading = true;
-            }
+            maybeLoadMore();
         });
     }
 
@@ -217,6 +241,19 @@
         }
     }
 
+    private void maybeLoadMore() {
+        // Fires onLoadMore once the last visible position is within visibleThreshold of the end;
+        // isLoading keeps it from firing again until setLoaded.
+        totalItemCount = layout.getItemCount();
+        lastVisibleItem = layout.findLastVisibleItemPosition();
+        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (scrollCallback != null) {
+                scrollCallback.onLoadMore();
+            }
+            isLoading = true;
+        }
+    }
+
     final void notifyIfBottom() {
         // Does nothing when no callback is set or no item is visible; position 0 being first
         // visible means the newest message is on screen.
